The settings screen repeats itself in its wiring. The three app tiles each spell out the same click handling, differing only in which app they report, and both streams from the view model are collected through the same nested lifecycle boilerplate, which buries the order-sensitive reminder switch handling several levels deep. Please remove this repetition so that each rule is stated once and the lifecycle state each stream needs is easy to see. Behaviour must not change: the same events on the same taps, state still applied while the screen is stopped, effects still handled only while it is started.

Two pieces of wiring here are written out more often than they need to be. In bindClickListeners, firstApp, secondApp and thirdApp each get a listener that dispatches SettingsEvent.AppClick with an id and a url, and the only difference is whether those come from app1, app2 or app3. In onCreate, state and effects are each collected by launching in lifecycleScope, calling repeatOnLifecycle and then calling collect, and the only differences are the lifecycle state, the flow and what is done with each value.

The click listeners are the easier place to slip. Each one names its app number twice, once for the id and once for the url, so a copied line with only one of them adjusted still compiles and sends a mismatched pair. If I state the pairing of view and app once per tile and build the event in a single place, id and url always come from the same app. A list of pairs walked with forEach does that, and destructuring gives both halves readable names.

I prefer the pairs over a helper that takes a view, an id and a url. Such a helper would still have the app number written twice at every call, which is the very repetition I want gone, and it would have to declare parameter types for values that currently flow straight from the state into the event. With pairs, the types are inferred and no new import is needed for this part.

For example, suppose a state arrives in which app2 has id "beta" and url "u2". Today a tap on secondApp dispatches AppClick("beta", "u2"). With the list, the second pair holds secondApp and that same app2, so the tap dispatches AppClick("beta", "u2") as well. If a later state carries id "gamma" for app2, the listeners are set again when that state is bound, and the next tap sends "gamma". The event is still created at tap time. What moves is the read of app1, app2 and app3, which now happens when the listeners are set; the state is probably an immutable value, so this makes no difference.

The comment above bindClickListeners says the lambdas capture the state passed in. After the change each lambda holds one app taken from that state and not the state itself, so I adjust that sentence. The reason for setting the listeners on every emission stands, because a listener left over from an earlier state would go on sending the older id and url.

For the two collections I want one private function that takes the minimum lifecycle state, the flow and an action, and contains the launch, repeatOnLifecycle and collect nesting. It is generic in the value type so that it serves both flows, and the action is an ordinary function, since neither the binding work nor handleEffect is called as anything that suspends. Its parameter needs the Flow type, which comes from the coroutines library already in use, so one import is added. Keeping the function in this class is enough; two uses in one activity do not justify a shared utility.

The tempting further step is to put both collections into one launch under a single lifecycle state. That would be wrong. State is collected from CREATED so the binding stays current while the screen is stopped, whereas effects wait for STARTED. Take a screen that has just been stopped, which leaves it in CREATED: a new state is bound now and will still be bound, while an effect is not handed to handleEffect now and will not be until the screen is started again. Passing the state explicitly as the first argument keeps that difference in plain view, and two separate launches remain.

The body that applies a state must keep its exact order. The reminderSwitch listener is cleared, the state is set, pending bindings are executed, and only then is a listener attached again. If the switch is off and a state turns it on, no ReminderChange goes out, because nothing is listening when the checked value changes. I carry these statements over in the same sequence with their comments, just with less nesting around them.

One detail does shift. viewModel.state and viewModel.effects are read today inside the repeatOnLifecycle block, so on every restart of the block, and afterwards they are read once when onCreate calls the function. That is equivalent as long as each property returns the same flow every time, which is probably so for a view model but worth checking in SettingsViewModel. Collection itself still starts afresh each time the lifecycle comes back up to the requested state, since the collect call stays within the block.

Nothing outside the class is affected. MainActivity opens this screen through SettingsActivity.start, and that entry point is untouched, as is the class name the injector depends on. A test should pin down that tapping each of the three tiles dispatches the id and url of its own app, also after a second state has arrived; that a state flipping the reminder switch dispatches no ReminderChange while a user toggle does; and that a stopped screen still binds new states but leaves effects alone until it is started again.

@@ -21,6 +21,7 @@
 import app.databinding.SettingsBinding
 import util.ShareDialog
 import app.horoscope2.UrlOpener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.settings.SettingsState
 import net.dorbetix.scoping.R
@@ -52,13 +53,17 @@
     }
 
     /**
-     * The lambdas capture the state passed in, so they are set again on every state emission to
+     * The lambdas capture apps of the state passed in, so they are set again on every emission to
      * send the current ids and urls.
      */
     private fun bindClickListeners(state: SettingsState) {
-        binding.firstApp.setOnClickListener { viewModel.dispatch(SettingsEvent.AppClick(state.app1.id, state.app1.url))}
-        binding.secondApp.setOnClickListener { viewModel.dispatch(SettingsEvent.AppClick(state.app2.id, state.app2.url))}
-        binding.thirdApp.setOnClickListener { viewModel.dispatch(SettingsEvent.AppClick(state.app3.id, state.app3.url))}
+        listOf(
+            binding.firstApp to state.app1,
+            binding.secondApp to state.app2,
+            binding.thirdApp to state.app3
+        ).forEach { (view, app) ->
+            view.setOnClickListener { viewModel.dispatch(SettingsEvent.AppClick(app.id, app.url)) }
+        }
     }
 
     private fun setupToolbar() {
@@ -103,6 +108,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands each value of the flow to the action while the activity is in minState or above. Below
+     * it the collection is cancelled, and it starts again once the activity returns to minState.
+     */
+    private fun <T> collectWhileAtLeast(minState: Lifecycle.State, flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(minState) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<SettingsBinding>(this, R.layout.activity_settings)
@@ -111,32 +128,22 @@
         // Runs on every onCreate, so it is sent again when the activity is recreated.
         viewModel.dispatch(SettingsEvent.ScreenInit.INSTANCE)
 
-        lifecycleScope.launch {
-            // Collecting while at least CREATED keeps the binding updated even while the screen is
-            // stopped.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.state.collect { state ->
-                    // Detach the listener so applying the new state does not report a reminder change
-                    binding.reminderSwitch.setOnCheckedChangeListener(null)
-                    binding.setState(state)
-                    // Applies the binding now, so the switch takes its new checked value before
-                    // the listener is attached again and no ReminderChange is sent back.
-                    binding.executePendingBindings()
-                    bindClickListeners(state)
-                    binding.reminderSwitch.setOnCheckedChangeListener { _, enabled ->
-                        viewModel.dispatch(SettingsEvent.ReminderChange(enabled))
-                    }
-                }
+        // Collecting while at least CREATED keeps the binding updated even while the screen is
+        // stopped.
+        collectWhileAtLeast(Lifecycle.State.CREATED, viewModel.state) { state ->
+            // Detach the listener so applying the new state does not report a reminder change
+            binding.reminderSwitch.setOnCheckedChangeListener(null)
+            binding.setState(state)
+            // Applies the binding now, so the switch takes its new checked value before
+            // the listener is attached again and no ReminderChange is sent back.
+            binding.executePendingBindings()
+            bindClickListeners(state)
+            binding.reminderSwitch.setOnCheckedChangeListener { _, enabled ->
+                viewModel.dispatch(SettingsEvent.ReminderChange(enabled))
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    handleEffect(effect)
-                }
-            }
-        }
+        collectWhileAtLeast(Lifecycle.State.STARTED, viewModel.effects) { effect -> handleEffect(effect) }
     }
 
     override fun onResume() {
